The style module tests check each module's class, its texts and the shape of its views. Whether tapping an item opens its link is checked only once, on the first row of the first list module. No grid or gallery is ever tapped. Nothing checks that items without a link, or the empty cells that pad a grid's last row, stay inert. A broken click wiring in any grid or gallery style, or a stray listener on a placeholder cell, would pass unnoticed. Every list, grid and gallery code should be held to the same tap behaviour.

Today the list test makes its only tap after its loop. It fetches module 0, clicks child 1 and reads the url extra from the next started activity. So only SelfListView4001, reached through code 7, is proven to open a link. Codes 4001, 4002, 4003 and 8 are never tapped. The grid and gallery tests check classes, texts and counts only, so a grid cell or gallery item could lose its click listener and both tests would still pass. The point of these modules on a page is to be tapped, so that is a real gap rather than a matter of taste.

The shared config gives a link only to the first item, 新品. That makes it a good fixture for a two-sided check. A tap on the first item's view must start a screen whose "url" extra is the test link. A tap on any other item must start nothing, because those items have no link to open. The second half matters as much as the first. If a module wired every item to the first item's link, or opened a screen with an empty url, the one-sided check would not catch it.

Robolectric's getNextStartedActivity on the page's shadow already does the reading. It hands back the next started intent and drops it from the queue, or returns null when nothing was started. After the positive check has consumed the one intent, a null after each further tap means that tap started nothing. Because each call drains the queue, the checks for one module cannot leak into the next module's checks inside the same loop.

I want one private helper instead of copying the click-and-assert pair into three tests. The helper takes the page, the first item's view and the rest of the views as varargs. It clicks the first and asserts the url, then clicks each of the others and asserts null. It needs assertNull and android.view.View imported, and both imports belong in the existing import block. A helper keeps the url literal in one place and means every style is judged by the same rule. I call the helper inside each loop instead of once after it, so every code is covered.

For lists the views are easy. Child 0 is the title and children 1 to 4 are the item rows, as the existing count of five children already states. The helper gets row 1 as the first view and rows 2, 3 and 4 as the others. The standalone tap after the loop goes away, since its check now runs for module 0 along with every other module. No assertion is lost, because the first module still taps child 1 and checks the same url.

Grids need more care, because items sit in rows of a fixed column count and the last row is padded. I collect every cell into one array, ordered by item index. The cell at row r, column c goes to slot (r - 1) * columns + c. The array size is columns times the number of item rows, which is the child count minus the title. While filling it I keep the existing check that each row has exactly columns children, and I keep its comment, so that assertion stays as strong as before. Slot 0 then holds 新品. Every other slot holds either an item without a link or an empty padding cell, and the helper taps all of them.

Here is what that gives for each code. With code 9 and 3 columns there are two rows and six slots. Slot 0 must open the link, slots 1 to 3 are linkless items and slots 4 and 5 are blanks, so five taps must each start nothing. Code 4006 has 4 columns, one row and four slots, with no blanks. Code 4007 has 5 columns and one row, so slot 4 is a single blank that must stay inert. Code 4008 has 2 columns, two full rows and four slots. Under the present lines none of these taps happen at all. Under the new lines a grid whose padding cells carried a copied listener would fail at slot 4.

I considered tapping only the second cell of each grid, which would mirror the lists more closely. But the comment in the row loop itself points out that the last row may hold empty cells. Those are exactly the views most likely to pick up a wrong listener when a style pads its rows, so leaving them out would waste the case the layout makes special.

For galleries I pull the strip once: child 0 of the HorizontalScrollView at child 1. I keep the check that it holds four views, with its comment still true. Then I hand strip child 0 and children 1 to 3 to the helper. Rewriting the count check through a local variable asserts the same thing as before, so nothing is loosened.

One thing still has to be checked. The click listener probably sits on the row, cell or strip child itself and not on a nested image or text view. The existing list tap on child 1 suggests that is the convention, but the grid and gallery styles may differ. If a style puts the listener deeper, the new check will fail, and that would be worth knowing. The header comment also gets a sentence saying that the first item opens its link while other items and empty grid cells start nothing, so the description of what every module must do stays complete.

@@ -3,13 +3,16 @@
  * code it checks the class built, the texts shown and the shape of the views. Lists get the title
  * plus one child per item, grids a title plus rows of a fixed column count, and galleries put all
  * four items in one horizontal scroll. Every module must show TEXTS, which is the title followed
- * by each item's name and text in CONFIG order.
+ * by each item's name and text in CONFIG order. In every module a tap on the first item starts a
+ * screen with its link, and a tap on any other item or on an empty grid cell starts nothing.
  */
 package cn.cyrenia.vertify.activity.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -53,9 +56,9 @@
             assertEquals(TEXTS, ViewTexts.of(list));
             // Five children: the title row and one row for each of the four items.
             assertEquals(5, list.getChildCount());
+            // Row 1 is 新品, the only item with a link; rows 2 to 4 have none.
+            assertOnlyFirstItemOpensLink(page, list.getChildAt(1), list.getChildAt(2), list.getChildAt(3), list.getChildAt(4));
         }
-        ((ViewGroup) FreePages.module(page, 0)).getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1:18080/new", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -70,11 +73,19 @@
             // Rows are the item count divided by the columns, rounded up, plus the title: with 3
             // columns 1 + (4 + 2) / 3 = 3, with 5 columns 1 + 8 / 5 = 2.
             assertEquals(1 + (4 + columns - 1) / columns, grid.getChildCount());
+            // Cells in item order: the cell at row r and column c is item (r - 1) * columns + c.
+            View[] cells = new View[columns * (grid.getChildCount() - 1)];
             for (int row = 1; row < grid.getChildCount(); row++) {
                 // Each row has exactly columns children even when fewer items are left, so with 3
                 // columns the second row holds one item and two empty cells.
-                assertEquals(columns, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+                ViewGroup cellsOfRow = (ViewGroup) grid.getChildAt(row);
+                assertEquals(columns, cellsOfRow.getChildCount());
+                for (int cell = 0; cell < columns; cell++) {
+                    cells[(row - 1) * columns + cell] = cellsOfRow.getChildAt(cell);
+                }
             }
+            // Cell 0 is 新品; every later cell is an item without a link or an empty cell.
+            assertOnlyFirstItemOpensLink(page, cells[0], Arrays.copyOfRange(cells, 1, cells.length));
         }
     }
 
@@ -88,7 +99,22 @@
             assertEquals(TEXTS, ViewTexts.of(gallery));
             // Child 1 is a HorizontalScrollView whose single child holds one view per item, four
             // here.
-            assertEquals(4, ((ViewGroup) ((HorizontalScrollView) gallery.getChildAt(1)).getChildAt(0)).getChildCount());
+            ViewGroup strip = (ViewGroup) ((HorizontalScrollView) gallery.getChildAt(1)).getChildAt(0);
+            assertEquals(4, strip.getChildCount());
+            assertOnlyFirstItemOpensLink(page, strip.getChildAt(0), strip.getChildAt(1), strip.getChildAt(2), strip.getChildAt(3));
+        }
+    }
+
+    /**
+     * Taps first, the view of 新品, which must start a screen with the link from CONFIG, then each
+     * of others, which have no link and so must start nothing.
+     */
+    private static void assertOnlyFirstItemOpensLink(FreeAct page, View first, View... others) {
+        first.performClick();
+        assertEquals("http://127.0.0.1:18080/new", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        for (View other : others) {
+            other.performClick();
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
